The account security screen shows the user's id, but there is no way to take it off the screen. Users who need to give their id to support or to friends must read and retype the number by hand. Long-pressing the id should copy it to the system clipboard. Nothing else on the screen should change, and tapping the other rows should work as before.

Right now `userIdText` only shows information. `updateAccountType` fills it with `String.valueOf(master.getUserId())`, and `onInitView` never gives it a listener. Only `layout_bind_account` and `layout_modify_password` react to touch, both through `onClick`. Of everything on this screen, the user id is the value people most often have to pass on, and today they have to copy it digit by digit.

I plan to register a long-click listener on `userIdText` at the end of `onInitView`, next to `registerMessages(messageIds)`, where all the views are already bound. The listener calls a small private method that reads the text currently shown and puts it on the clipboard as a plain-text `ClipData`. It returns true, so the platform treats the long press as handled and gives its usual haptic feedback. I am not routing this through the existing `onClick` switch, because a plain tap on the id would be too easy to trigger by accident, and `onClick` is about navigation, not copying. Making the text selectable in the layout would also work, but it would change how the view behaves and looks everywhere it is used, and it leaves the user to select the text by hand. A single long press is simpler. I am copying the shown text and not calling `MasterManager.getMaster()` again, so the clipboard always holds exactly what the user sees. The listener also does not depend on the master being present.

There are two edge cases. If the long press comes before `onInitData` has filled the view, the text is empty, and the method does nothing instead of putting an empty string on the clipboard. `getSystemService` can in principle return null, so that case also just returns. I am not adding a toast. The only toast path I know of takes a string resource, and this behaviour does not need a new one, because the haptic feedback from a handled long press is enough confirmation. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The anonymous listener follows the same style as the dialog listeners in `showBindPhoneDialog`.

For example, with a master whose user id is 10086, the screen shows "10086". Today a long press on it does nothing and the clipboard keeps whatever it had before. With the new listener, the same long press leaves "10086" as the primary clip. A tap on the bind row still opens `ModifyAccountInfoUI` or `BindMobileUI` exactly as before, because `onClick` is not touched.

The screen can already be built in a Robolectric test with `buildActivity(...).setup()`. A test can then call `performLongClick()` on `R.id.user_id` and check that the `ClipboardManager` primary clip's first item text equals the id shown in that view. A second case should clear the view's text first, long-press it, and check that no clip with that label was set.

@@ -9,6 +9,9 @@
  */
 package setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -109,6 +112,29 @@
         accountTitleText.setText(getString(R.string.profile_bind_account));
         // Registered after the views are bound, because every handler writes to those views.
         registerMessages(messageIds);
+        // Long-pressing the user id copies it, so it can be shared without retyping.
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制用户id到剪贴板
+     */
+    private void copyUserId() {
+        CharSequence userId = userIdText.getText();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
     }
 
     private void updatePasswordText() {
